The invitation record list can show the wrong rows when requests overlap. Suppose a load-more request is still in flight when the user pulls to refresh. When its answer arrives, it is treated as a refresh, so the refreshed list is replaced by a later page. A late failure from an older request can also roll back a page counter that has already moved on. Changing the record type while a request is pending lets old-type rows land in the new list. Responses that a newer refresh or a type change has overtaken should be ignored, and each response should be routed by the kind of request that produced it.

The presenter sends every request through the same anonymous callback. That callback decides what to do only when the answer arrives. In success it checks the inherited mIsRefresh and calls either onRefreshSuccess or onLoadMoreSuccess. In onError it decrements mPage whenever mPage is above 1 and then picks onRefreshFailed or onLoadMoreFailed from the same flag. The existing comment even says so: mIsRefresh "reflects the most recent refresh or load-more call", not the call that produced this response. Both mIsRefresh and mPage are shared mutable state. Their values at response time can belong to a different request than the one being answered.

Here is a concrete case. Page 1 is loaded, and the user scrolls, so the base class probably sets mPage to 2 and mIsRefresh to false, then sends a load-more. Before it returns, the user pulls to refresh, so mPage goes back to 1, mIsRefresh becomes true, and a second request goes out. If the page-2 response arrives afterwards, the present code hands it to onRefreshSuccess, and the list becomes page 2's rows as if they were page 1. If that page-2 request fails instead, mPage is 1, nothing is rolled back, and the view gets onRefreshFailed even though the refresh may still succeed. A worse case: the refresh succeeds, the user loads page 2, and then the original page-2 failure finally arrives. The present code drops mPage from 2 to 1, and the next load-more fetches page 2 again.

The type has the same problem. setType simply overwrites mType. Any request already sent with the old type still reports through the same callback, so rows of the other record type can be appended to or replace the list. Nothing in setType stops the type from changing after a request has gone out, so the type is not a constant for the presenter's lifetime.

I considered cancelling in-flight requests by clearing mCompositeDisposable when a refresh starts. That container probably also holds subscriptions the base class manages, and clearing it from a subclass is a broader move than this needs. It also would not cover a type switch made without a new request. I also considered remembering only the page of each request and comparing it with mPage. Page numbers repeat after a refresh, so page 2 before and after a refresh look identical.

Instead I keep a generation counter in the presenter. Every refresh request bumps it before sending, and so does every setType that actually changes the type. Each request captures three values when it is sent: the generation, whether it is a refresh, and the page it asked for. A response whose captured generation no longer matches the current one has been superseded, so success and onError return at once without touching the view or mPage. A current response is routed by the captured refresh flag instead of the live mIsRefresh. Load-more requests do not bump the generation. Two load-mores in the same generation therefore both stay valid, and a load-more sent after a refresh is not invalidated by that refresh's own response.

The rollback in onError changes as well. It now applies only to load-more failures and only while mPage still equals the page that failed. In that case mPage becomes that page minus one, which matches the old "4 becomes 3". A failed refresh never touches mPage. Under the old code it stayed at 1 anyway, so that outcome is unchanged. The extra equality check covers a failure arriving after the counter has moved past that page within the same generation. Decrementing there would undo an unrelated step.

Skipping hideLoading for stale responses is intended. The newer refresh that superseded them will hide the indicator itself when it finishes. One edge remains. If setType switches the type while a request is pending and the caller never sends a new one, the loading state from the stale request is never cleared. The documented contract is already that setType runs before initData, and switching type without reloading would leave the list showing old-type rows anyway. I am relying on callers probably following that pattern and will update the field's comment to say that a switch discards pending responses. Calling setType with the same type leaves the generation alone, so repeated calls during setup do nothing harmful.

Replaying the example under the new lines: the first refresh runs at generation 1. The page-2 load-more captures generation 1, isRefresh false, requestPage 2. The pull-to-refresh bumps the generation to 2. When the page-2 response arrives, 1 differs from 2, so it is dropped. The refresh response at generation 2 goes to onRefreshSuccess as it should. In the late-failure case, the stale page-2 error is also dropped, and mPage stays at 2 for the page-2 load-more sent after the refresh. A normal failing load-more of page 4 within one generation still sets mPage to 3 and calls onLoadMoreFailed, as before.

Nothing changes for callers. The public methods, the request parameters, the rows count and the model call stay as they are. The fragments keep constructing the presenter and calling setType and initData the same way. The class header comment says results are chosen by the inherited mIsRefresh, and that will be false, so I will correct it along with the inline comments in both callbacks.

A test should use a model double that holds callbacks and completes them on demand. It should pin down four things. A load-more completed after a later refresh reaches neither view callback. A refresh completed after a newer refresh is ignored, while the newer one is delivered. A stale failure leaves mPage untouched. A current load-more failure still rolls mPage back by exactly one. A further case should call setType with a new value while a request is pending and check that its response is discarded, and that setType with the same value keeps it.

@@ -2,7 +2,8 @@
  * Loads the current user's invitation records ten rows per page, using the page counter and
  * refresh flag inherited from the list base class. The record type set through setType is passed
  * to the model with each request. Results go to the view's refresh or load-more callbacks, chosen
- * by the inherited mIsRefresh.
+ * by the value the inherited mIsRefresh had when the request was sent. Responses overtaken by a
+ * newer refresh or by a type switch are dropped without reaching the view.
  */
 package com.nordalor.dsedu.mvp.presenter;
 
@@ -26,9 +27,15 @@
     private InvitationRecordContact.Model mModel;
     /**
      * Record type sent with every request; it stays 0 until setType is called, so setType must run
-     * before initData for the first request to carry the intended type.
+     * before initData for the first request to carry the intended type. Switching to a different
+     * type discards every response still pending, so a reload should follow the switch.
      */
     private int mType;
+    /**
+     * Bumped by every refresh request and every type switch. Each request remembers the value it
+     * was sent with; a response whose value no longer matches has been superseded and is ignored.
+     */
+    private int mGeneration;
 
     public InvitationRecordPresenter() {
         mModel = new InvitationRecordModel();
@@ -45,11 +52,23 @@
 
     @Override
     public void setType(int type) {
+        // Responses for the old type must not land in the list of the new one.
+        if (type != mType) {
+            ++mGeneration;
+        }
         mType = type;
     }
 
     @Override
     protected void loadData() {
+        // A refresh starts a new generation, making every older request stale; load-more requests
+        // stay in the current generation so they do not invalidate each other.
+        if (mIsRefresh) {
+            ++mGeneration;
+        }
+        final int generation = mGeneration;
+        final boolean isRefresh = mIsRefresh;
+        final int requestPage = mPage;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(mPage));
         params.put("uid", String.valueOf(AccountUtils.getUserId()));
@@ -63,10 +82,13 @@
 
             @Override
             public void success(Entities.BindUserBean bindUserBean) {
+                // Superseded by a newer refresh or a type switch; the newer request reports its
+                // own result and hides the loading state itself.
+                if (generation != mGeneration) return;
                 mView.hideLoading(true);
-                // mIsRefresh is read when the response arrives, so it reflects the most recent
-                // refresh or load-more call.
-                if (mIsRefresh) {
+                // isRefresh was captured when the request was sent, so a load-more response that
+                // arrives after a refresh started is never delivered as the refreshed list.
+                if (isRefresh) {
                     mView.onRefreshSuccess(bindUserBean);
                 } else {
                     mView.onLoadMoreSuccess(bindUserBean);
@@ -75,13 +97,15 @@
 
             @Override
             public void onError(Throwable t) {
+                // A superseded failure leaves the page counter and the view alone.
+                if (generation != mGeneration) return;
                 mView.hideLoading(true);
-                // Rolls back a failed page, e.g. 4 becomes 3; page 1 is the floor, so a failed
-                // refresh keeps it at 1.
-                if (mPage > 1) {
-                    --mPage;
+                // Rolls back a failed load-more page, e.g. 4 becomes 3, only while the counter
+                // still points at that page; a failed refresh keeps the page as it is.
+                if (!isRefresh && requestPage > 1 && mPage == requestPage) {
+                    mPage = requestPage - 1;
                 }
-                if (mIsRefresh) {
+                if (isRefresh) {
                     mView.onRefreshFailed(t);
                 } else {
                     mView.onLoadMoreFailed(t);
